Make the VodSink side of SinkDispatcher give every sink a complete pass. Today a sink that throws in beginPass or write is dropped and never hears that its pass is over, so it gets no signal to release what it opened. A cancellation thrown by one sink's passEnded leaves the later sinks uninformed for good. Once a pass has ended, a flush still writes to the sinks, and the end of any further pass is ignored. Each sink should be told once when its pass is over, with false if it was dropped early. Nothing should be written after the end, and a dispatcher should be able to run several passes. Cancellation must still reach the caller, and log texts should stay.

The dispatcher's kind 1 role drives a set of VodSinks through a pass: beginPass announces it, flushPending hands over batches, and endPass reports how it finished. Each of the three walks the set with its own iterator, removes a sink that throws an ordinary exception, and rethrows CancellationException. The walking is sound, but the sequence of calls that a single sink observes is not always complete.

The clearest gap is the dropped sink. When write throws, the present catch block calls it.remove() and logs, and that is the last contact with the sink. endPass only walks what is left in the set, so the dropped sink never receives passEnded. The same happens when beginPass throws. A sink that holds a file or a connection for the duration of a pass probably releases it in passEnded, so dropping it silently can leave that resource open.

Take three sinks A, B and C, where B throws an IOException on the first write, and the caller later calls endPass(true). Under the present lines, A and C receive passEnded(true) and B receives nothing. Under the new lines, B leaves the set and receives passEnded(false) straight away, C still receives the same batch, and A and C receive passEnded(true) at the end. B gets false whatever the caller reports later, because B's own pass was not completed.

I tell the dropped sink at once instead of remembering it until endPass. Waiting would need a second collection of failed sinks, and it would hold their resources for the rest of the pass with no benefit, since they receive no more data. It would also depend on the caller reaching endPass at all. The immediate call needs no extra state.

A sink that fails in beginPass gets the same treatment. One could argue that it never began, but beginPass is a suspending call that may have done half its work before throwing. The present endPass also notifies every sink in the set without checking whether its beginPass ran, so passEnded without a successful beginPass is already something a sink can meet. The implementations of VodSink still have to be checked for one thing: a sink that cleans up by itself before throwing must tolerate the additional passEnded(false).

The second gap is in endPass. It sets active to true before it walks the sinks, and it throws as soon as one passEnded raises CancellationException. If A does that, B and C are not told, and calling endPass again returns immediately because active is already true. The notification is therefore lost for good. The new loop keeps going, remembers the first CancellationException, and throws it once every sink has been told. The caller still sees the cancellation, only after the remaining sinks have been notified.

A sink that raises CancellationException stays in the set, as it does today, because cancellation is not treated as a fault of the sink. An ordinary exception from passEnded still removes the sink and logs the same message. In that case passEnded must not be called a second time, which is why endPass does not share the walk used by the other two methods: that walk answers a failure by calling passEnded(false).

The third gap concerns the state after the end. endPass clears the pending list, but flushPending does not look at active. If a producer queues one more item after endPass and a flush follows, the present lines write that item to sinks that have already been told the pass is over. Adding active to the early-return condition discards such items, in the same way as they are discarded when no sinks are left.

That guard makes a reset necessary. At present nothing in beginPass touches active, so a second pass on the same dispatcher starts normally, but its endPass returns at the first check and the sinks never learn that it finished. With the new guard alone, the second pass would also lose its writes. Clearing active in beginPass solves both. For a sequence of beginPass, endPass(true), beginPass, endPass(false), a sink receives only passEnded(true) today, and it receives passEnded(true) and then passEnded(false) afterwards.

The reset has to come before the sinks are walked. beginPass can be cancelled halfway, and if active were cleared only after the loop, a cancelled second pass would leave it true and the caller's endPass would do nothing. With the reset first, the pass counts as open from the moment beginPass is entered, and endPass can always close it. A dispatcher that flushes without ever calling beginPass also keeps working, because this constructor leaves active false.

For the code itself, I move the walk of beginPass and flushPending into one private function that takes the step to run. It has to be inline, because sink.beginPass() suspends and a regular function with an ordinary function parameter could not host that call. A label parameter keeps the existing log texts: "vod-sink beginPass" yields "vod-sink beginPass failed" and "vod-sink" yields "vod-sink failed". The call to passEnded sits in a second helper that returns the exception it caught, or null, so that both users can decide what to do with it.

When a dropped sink's passEnded(false) itself raises CancellationException, I rethrow it from the walk. That matches what the walk does when the step raises one, and swallowing it would hide a cancellation from the caller. The sink has already been removed from the set by then, so a later endPass does not notify it again. If passEnded(false) raises an ordinary exception, it is only logged, and the walk continues with the next sink.

I deliberately leave two behaviours alone. endPass still discards pending items instead of flushing them, so a caller that wants the last batch delivered has to flush first. A dropped sink also stays dropped in later passes, since the set given to the constructor is copied and only shrinks here, and reviving a failing sink would be a policy of its own. Other roles are not involved: PagerController, for example, only reads a list through getPrimary().

Tests should use recording sinks and pin the order of calls. One case has the middle sink fail in write and expects a single passEnded(false) for it, with the others unaffected; a twin case fails in beginPass. Another has the first sink's passEnded raise CancellationException, and expects all sinks to be told before the exception arrives. Further cases cover a flush after endPass that writes nothing and empties the list, a repeated endPass that notifies nobody, a second pass that is ended properly, and a sink that fails in passEnded and is called only once.

@@ -2,7 +2,8 @@
  * One class serves several unrelated roles, and the kind byte set by whichever constructor ran
  * decides what primary, secondary and active hold. Kind 1 keeps an ordered set of VodSinks plus a
  * pending list: beginPass, flushPending and endPass walk the set and drop any sink that throws a
- * non-cancellation exception, so later calls skip it. Kind 9 wraps a pa9 host for selection
+ * non-cancellation exception, so later calls skip it. A sink dropped while the pass is still open
+ * gets passEnded(false) at once, so it can release what it holds. Kind 9 wraps a pa9 host for selection
  * handling, kind 0 holds two gx suppliers that a() uses to build a codec adapter, and kind 7 feeds
  * toString. Each method casts the fields to its own role's types, so it must only be called on an
  * instance built for that role.
@@ -32,7 +33,8 @@
     @JvmField
     var secondary: Any? = null
     /**
-     * Meaning depends on kind: HDR flag for 4, query flag for 10, pass-ended guard for 1,
+     * Meaning depends on kind: HDR flag for 4, query flag for 10, pass-ended flag for 1 (set by
+     * endPass and cleared again by beginPass),
      * selection guard for 9, and the SDK 36 buffer-mode switch in a().
      */
     @JvmField
@@ -62,7 +64,8 @@
 
     /**
      * Kind 1: the LinkedHashSet keeps the sinks' order and drops duplicates, and the pending list
-     * starts with capacity 500.
+     * starts with capacity 500. The set is a copy that only shrinks: a sink dropped in one pass
+     * does not come back in the next.
      */
     constructor(sinks: VodSinkSet) {
         kind = 1
@@ -216,24 +219,15 @@
 
 
     /**
-     * Iterates with an explicit iterator so a failing sink can be removed in place; cancellation
-     * is rethrown so coroutine cancellation still propagates.
+     * Opens a pass. A dispatcher whose previous pass has ended can be used again this way. If
+     * cancellation interrupts the walk, the pass stays open and the caller still has to close it
+     * with endPass.
      */
     suspend fun beginPass() {
-        val sinks = this.primary as LinkedHashSet<VodSink>
-        val i
-                : MutableIterator<VodSink> = sinks.iterator()
-        while (i.hasNext()) {
-            val sink = i.next()
-            try {
-                sink.beginPass();
-            } catch (error: Exception) {
-                if (error is CancellationException) {
-                    throw error;
-                }
-                i.remove();
-                Log.w("Import", "vod-sink beginPass failed: ${error.javaClass.simpleName}");
-            }
+        // Cleared before any sink runs, so that endPass also works after a cancelled beginPass.
+        active = false
+        forEachSink("vod-sink beginPass") { sink ->
+            sink.beginPass()
         }
     }
 
@@ -241,9 +235,9 @@
         val sinks = primary as LinkedHashSet<VodSink>
         val pending = secondary as ArrayList<Any?>
 
-        // With no sinks left, the queued items are discarded rather than kept, so the list cannot
-        // grow without bound.
-        if (pending.isEmpty() || sinks.isEmpty()) {
+        // With the pass ended or no sinks left, the queued items are discarded rather than kept,
+        // so no sink is written to after passEnded and the list cannot grow without bound.
+        if (active || pending.isEmpty() || sinks.isEmpty()) {
             pending.clear()
             return
         }
@@ -253,40 +247,83 @@
         val snapshot = pending.toList()
         pending.clear()
 
-        val it = sinks.iterator()
-        while (it.hasNext()) {
-            val sink = it.next()
-            try {
-                sink.write(snapshot)
-            } catch (t: Exception) {
-                if (t is CancellationException) throw t
-                it.remove()
-                Log.w("Import", "vod-sink failed: ${t.javaClass.simpleName}")
-            }
-        }
-    }
-
+        forEachSink("vod-sink") { sink ->
+            sink.write(snapshot)
+        }
+    }
+
+    /**
+     * Closes the pass and tells every remaining sink how it went. A cancellation raised by one
+     * sink is held back until all of them have been told, because a repeated call does nothing
+     * and could not reach the sinks that were missed.
+     */
     fun endPass(completed: Boolean) {
-        // Active doubles as the pass-ended flag, so only the first call notifies sinks; any
-        // pending items are discarded, not flushed.
+        // Active doubles as the pass-ended flag, so only the first call of a pass notifies sinks;
+        // any pending items are discarded, not flushed.
         if (active) {
             return
         }
         active = true
         (secondary as ArrayList<*>).clear()
+        val sinks = primary as LinkedHashSet<VodSink>
+        var cancellation: CancellationException? = null
+        val i = sinks.iterator()
+        while (i.hasNext()) {
+            val error = notifyEnded(i.next(), completed)
+            if (error is CancellationException) {
+                // The first cancellation wins; the sink itself is not at fault and stays.
+                if (cancellation == null) {
+                    cancellation = error
+                }
+            } else if (error != null) {
+                i.remove()
+            }
+        }
+        if (cancellation != null) {
+            throw cancellation
+        }
+    }
+
+    /**
+     * Runs step on each sink in order. A sink that throws is removed in place through the
+     * iterator, logged under label and told that its pass is over; cancellation is rethrown so
+     * coroutine cancellation still propagates. Inline so that beginPass can suspend inside step.
+     */
+    private inline fun forEachSink(label: String, step: (VodSink) -> Unit) {
         val sinks = primary as LinkedHashSet<VodSink>
         val i = sinks.iterator()
         while (i.hasNext()) {
             val sink = i.next()
             try {
-                sink.passEnded(completed)
+                step(sink)
             } catch (error: Exception) {
                 if (error is CancellationException) {
                     throw error
                 }
                 i.remove()
+                Log.w("Import", "$label failed: ${error.javaClass.simpleName}")
+                // Once removed, the sink is out of reach of endPass, so this is its only notice.
+                val endError = notifyEnded(sink, false)
+                if (endError is CancellationException) {
+                    throw endError
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls passEnded on one sink and returns what it threw, or null when it succeeded. Failures
+     * other than cancellation are logged here; the caller decides what else to do about them.
+     */
+    private fun notifyEnded(sink: VodSink, completed: Boolean): Exception? {
+        try {
+            sink.passEnded(completed)
+            return null
+        } catch (error: Exception) {
+            if (error !is CancellationException) {
                 Log.w("Import", "vod-sink passEnded failed: ${error.javaClass.simpleName}")
             }
+            return error
         }
     }
 
